After a Unity interstitial fails to show, nothing starts a new load. The ad stays unloaded, and `isLoaded` keeps returning false until the caller loads again by hand. A failed show should recover the same way a completed show does, so the next show has an ad.

Right now `show` sets `loaded` to false before it plays the placement. The completion handler reports `onAdCompleted` and then calls `UnityAds.load` with a fresh `UnityLoadListener`. The failure handler only reports `onAdFailed(message)`, and its comment says plainly that nothing reloads there. So after any show failure the object is stuck. `loaded` is false, no load is pending, and every later `show` fails again unless the caller knows to call `loadAds` itself.

The failure handler should start a load after it reports. I want it to call `loadAds()` rather than copy the direct `UnityAds.load` call from the completion handler. Some show errors, such as NOT_INITIALIZED, mean the SDK is not ready. In that case a bare load would only fail again. `loadAds` already branches on `UnityAds.isInitialized()` and initializes first when needed, and the shared `initListener` then starts the load. I leave the completion handler as it is, because after a completed show the SDK is initialized.

One failure should not trigger a load. ALREADY_SHOWING means an ad is still on screen. That ad's own completion goes through the same `showListener` and reloads, so a second load would just duplicate it. For that error I still report `onAdFailed`, but I skip the load. A failure can only follow a `show` call, so the new load cannot loop: a successful load only sets `loaded` and `firstTime` and calls `onAdLoaded`, and it never shows. The class header comment describes only the completion handler as reloading, so I update it to say the failure handler does too.

Take a NOT_READY failure with the SDK initialized. Today `isLoaded()` stays false and no callback follows `onAdFailed`. With the change, `UnityAds.load` runs. If it succeeds, `UnityLoadListener` sets `loaded` to true and calls `onAdLoaded(false)`, since `firstTime` was cleared by the earlier load. A test should call `onUnityAdsShowFailure` with NOT_READY and check that a load starts. It should also check that ALREADY_SHOWING starts none while `onAdFailed` still arrives in both cases.

@@ -4,8 +4,8 @@
  * config.testMode, and the shared initListener starts the first load. Once the SDK is initialized,
  * loadAds loads directly. Each load reports through a new UnityLoadListener, which sets loaded and
  * firstTime on this object. show clears loaded and plays the placement with a show listener
- * created on first use; its completion handler reports to the InterstitialCallback and loads
- * again.
+ * created on first use; its completion and failure handlers report to the InterstitialCallback
+ * and load again, the failure handler through loadAds so an uninitialized SDK is set up first.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
@@ -48,10 +48,14 @@
             showListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                    // A show failure is only reported: nothing reloads here, and loaded stays
-                    // false from show until a later load succeeds.
+                    // A show failure is reported, then a new load starts so the next show has an
+                    // ad; loadAds also initializes the SDK when that is what failed. loaded stays
+                    // false until that load succeeds. ALREADY_SHOWING starts no load: the ad on
+                    // screen reloads from its own completion.
                     if (hasListener(UnityInterstitial.this))
                         listener.onAdFailed(message);
+                    if (unityAdsShowError != UnityAds.UnityAdsShowError.ALREADY_SHOWING)
+                        loadAds();
                 }
 
                 @Override
